Dragging the family tree feels dead: when a finger lifts after a quick swipe, the tree stops exactly where the finger left it instead of coasting. The view already owns a Scroller and advances it every frame, but only outside code ever starts it, so a user's own swipe never moves it. Touching the tree while it is moving should also catch it rather than tap whatever node is underneath. A fast one-finger swipe should keep the tree moving and slow it down within the same bounds a drag respects. Releasing a pinch should not throw the tree.

Today onTouchEvent handles three cases. ACTION_DOWN stops the scroller with forceFinished. A single-finger ACTION_MOVE outside a pinch calls dragBy with the delta from lastX and lastY. Every other action only refreshes lastX and lastY. ACTION_UP gets no special treatment at all, so the view has no idea how fast the finger was going when it lifted. computeScroll already follows mScroller every frame and posts another invalidate until it finishes. Even so, the only code that starts that scroller is outside this class: the layout calls startScroll through getmScroller to position the tree. The machinery for momentum is already in place. What is missing is the release velocity and a call that turns it into a fling.

The velocity has to be measured. I plan to use the platform VelocityTracker, fed with every event the view sees, and ask it for a velocity in pixels per second on ACTION_UP. Scroller.fling takes exactly that unit. I cap the result at the scaled maximum fling velocity and ignore it when both axes fall below the scaled minimum. Both numbers come from the ViewConfiguration the constructor already asks for the touch slop. The constructor therefore keeps one ViewConfiguration in a local variable and reads all three values from it, so the lookup is not repeated.

Feeding the tracker takes care, because events are split between the two touch methods. Before interception, moves reach only onInterceptTouchEvent. After it returns true, later events reach only onTouchEvent. The move that crosses the slop reaches only onInterceptTouchEvent, because the framework cancels the child and does not send that event on. Feeding the tracker from both methods therefore sees each event once, with one exception: ACTION_DOWN. When the child does not take the down, or when interception happens on the down itself, the same down reaches both methods. A small helper that clears the tracker whenever it is given a down makes that double delivery harmless, because the second copy simply starts the track again. The tracker is recycled on UP and CANCEL in whichever method receives them. If the child keeps the whole gesture, onInterceptTouchEvent sees the final UP, and there is nothing to fling.

The fling range should be the same one dragBy clamps to: the child's size minus the view's size, with a floor of 0. dragBy computes that inline. I move it into two small helpers, maxScrollX and maxScrollY, and keep the comment that explains the range with them. dragBy and the new fling method both read from those helpers, so a drag and a fling cannot disagree about where the edge is. The helpers return 0 when there is no child. dragBy still keeps its own early return for the no-child case, as it does now.

Here is one example. A child 2000 px wide sits in a 720 px view, scrolled to 300. The finger is dragged left and lifts while moving at 3000 px/s. The tracker reports an x velocity of -3000. Today the tree simply stays at 300. With the fling, the scroll velocity is the negated finger velocity, +3000, which matches dragBy where a leftward finger (lastX - x > 0) increases scrollX. The tree then coasts toward larger scrollX, and Scroller.fling keeps it within 0 to 1280. The sign convention is the part most worth a test: a rightward release must decrease getmScroller().getFinalX(), and a leftward one must increase it.

A second example is a pinch. The user spreads two fingers, the tree scales, and then both fingers lift. The last finger lifts with whatever speed it had while spreading, often well above the minimum. Flinging at that moment would throw the tree sideways right after showTree redraws it, so a release that ends a pinch must not fling. I use a multiTouch flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP flings only when the flag is still false.

I considered using scaleDetector.isInProgress instead. By the final UP, though, the detector has already ended the pinch, so that check would be false just when it matters. The flag has to be set in onInterceptTouchEvent as well as in onTouchEvent. A second finger is what makes onInterceptTouchEvent return true, and that POINTER_DOWN is not passed on to onTouchEvent, so a flag set only there would miss the most common way a pinch starts.

Catching a moving tree is the other half of the feature. The comment on ACTION_DOWN in onTouchEvent says a new touch stops a running fling. That only happens when onTouchEvent actually receives the down, and with a clickable child it usually does not. The child takes the down, the scroller keeps running under the finger, and a short tap lands on a node that is sliding past. In onInterceptTouchEvent, dragging on ACTION_DOWN becomes true when the scroller has not finished. The down is then intercepted, onTouchEvent receives it and calls forceFinished, and the child never sees a tap that was meant as a grab. When nothing is running, dragging still starts false, as it does now, so ordinary taps reach the child until the slop is crossed. The comment on the return value is changed to say this.

This intercept also fires while the layout's own startScroll animation is running, and I think that is correct. A finger landing on a moving tree means the user wants it to stop. I would still check with the tree code that nothing relies on a tap registering during that programmatic scroll. Probably nothing does, because a test already forces the scroller to finish before it goes on.

I also thought about starting the fling through the child or through a nested-scrolling API, but the file already treats mScroller as the single source of motion: computeScroll reads it, onTouchEvent stops it, and the layout starts it. Starting the fling on that same scroller means a fling and the layout's smooth scroll stop the same way, and getmScroller lets tests inspect either one. After starting the fling the method calls postInvalidate, as computeScroll already does, so the first frame is scheduled.

There are a few edge cases. A child no larger than the view has a range of 0 on both axes, so the fling starts and ends at 0 and nothing moves. A tap with no movement yields a velocity below the minimum, and the early return means the scroller is not disturbed. ACTION_CANCEL, which arrives for example when a parent takes the gesture, recycles the tracker without flinging. A cancelled gesture should not coast.

The scroll position may lie outside the drag range when a fling starts, for example after the layout's unclamped startScroll. In that case Scroller.fling probably snaps its final position to the range. It is worth a look, but it is no worse than dragBy, which already clamps on the first move.

The file header and the mScroller comment both describe how this view uses the scroller and the touch methods, and both would become incomplete. The header is updated to mention the catch on a running fling, the fling on release and the VelocityTracker fed alongside the detector, and that multiTouch is now shared between the two touch methods as lastX and lastY already are. The field comment on mScroller is updated to say that a released drag also drives it. The new velocity fields next to touchSlop get a comment that states their units.

For tests I would pin down four things. A quick one-finger release leaves getmScroller() unfinished, with a final position inside the drag range. A two-finger gesture leaves it finished after the last UP. A slow release does not start it. An ACTION_DOWN on a running scroller is intercepted and stops it. Callers keep the same behaviour: setFillViewport is untouched, and getmScroller still returns the same scroller, which the layout's startScroll and the test's forceFinished use as before.

@@ -1,10 +1,12 @@
 /*
  * Scrolls one large child in both directions and zooms it by pinching, through the shared
  * FamilyTreeManager. onInterceptTouchEvent takes the gesture from the child once a finger moves
- * past the touch slop or a second finger lands. onTouchEvent then scrolls by the finger delta,
- * clamped in dragBy. Both methods pass every event to the ScaleGestureDetector. During a pinch the
- * manager's container is scaled live, and showTree is called when the pinch ends. lastX and lastY
- * are shared by the two touch methods.
+ * past the touch slop, a second finger lands, or a finger lands while mScroller is still running.
+ * onTouchEvent then scrolls by the finger delta, clamped in dragBy, and when a one-finger drag is
+ * released fast enough it flings mScroller within the same range. Both methods pass every event to
+ * the ScaleGestureDetector and the VelocityTracker. During a pinch the manager's container is
+ * scaled live, and showTree is called when the pinch ends. lastX, lastY and multiTouch are shared
+ * by the two touch methods.
  */
 package com.seldevel.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,7 +29,7 @@
 public class ScrollScaleView extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     /**
      * computeScroll follows this scroller, so a fling or smooth scroll started on it through
-     * getmScroller moves this view.
+     * getmScroller moves this view. Releasing a fast one-finger drag flings it as well.
      */
     private Scroller mScroller;
     private ScaleGestureDetector scaleDetector;
@@ -39,6 +42,18 @@
      * taken from the child.
      */
     private int touchSlop;
+    /**
+     * Set when a second finger lands and cleared on the first down, so the release that ends a
+     * pinch does not fling.
+     */
+    private boolean multiTouch;
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second. Below minFlingVelocity on both axes a drag just stops;
+     * faster releases are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ScrollScaleView(Context context) {
         this(context, null);
@@ -48,7 +63,10 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public Scroller getmScroller() {
@@ -98,34 +116,60 @@
         // The detector is fed here as well, so it sees the down and pointer events that arrive
         // before interception.
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastX = ev.getX();
             lastY = ev.getY();
-            dragging = false;
+            multiTouch = false;
+            // A finger landing on a running fling takes the gesture at once, so onTouchEvent gets
+            // the down and stops the content instead of the child taking it as a tap.
+            dragging = !mScroller.isFinished();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger means a pinch, so the gesture is taken from the child at once.
+            // A second finger means a pinch, so the gesture is taken from the child at once. This
+            // event does not reach onTouchEvent, so the pinch is noted here.
+            multiTouch = true;
             return true;
         case MotionEvent.ACTION_MOVE:
             if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                 dragging = true;
             }
             break;
-        }
-        // This returns false until the slop is crossed, so taps still reach the child.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The child kept the whole gesture, so there is nothing to fling.
+            recycleVelocityTracker();
+            break;
+        }
+        // This returns false until the slop is crossed or a running fling is caught, so taps still
+        // reach the child.
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops any running fling so the content stays under the finger.
             mScroller.forceFinished(true);
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
         } else if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
             dragBy(lastX - ev.getX(), lastY - ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a one-finger drag flings; the lift that ends a pinch just stops. The finger's
+            // velocity is negated, as in dragBy, since the content moves against the scroll.
+            if (!multiTouch) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                flingBy(-velocityTracker.getXVelocity(), -velocityTracker.getYVelocity());
+            }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // These update on every event, including multi-finger ones, so the first move after a
         // pinch does not jump by the whole gap.
@@ -141,14 +185,56 @@
         if (getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
-        // The range is the child's size minus the view's size, floored at 0. A 2000 px wide child
-        // in a 720 px view scrolls from 0 to 1280; a child smaller than the view cannot scroll.
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
-        int x = Math.min(maxX, Math.max(0, getScrollX() + (int) dx));
-        int y = Math.min(maxY, Math.max(0, getScrollY() + (int) dy));
+        int x = Math.min(maxScrollX(), Math.max(0, getScrollX() + (int) dx));
+        int y = Math.min(maxScrollY(), Math.max(0, getScrollY() + (int) dy));
         scrollTo(x, y);
+    }
+
+    /**
+     * Starts a fling at the given scroll velocity in px per second, kept within the same range as
+     * dragBy. A release slower than minFlingVelocity on both axes does not fling.
+     */
+    private void flingBy(float velocityX, float velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), (int) velocityX, (int) velocityY,
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidate();
+    }
+
+    // The range is the child's size minus the view's size, floored at 0. A 2000 px wide child in a
+    // 720 px view scrolls from 0 to 1280; a child smaller than the view cannot scroll.
+    private int maxScrollX() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    /**
+     * Adds the event to the velocity tracker. A down restarts the track, so a down delivered to
+     * both touch methods is counted once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
